Block-based thresholding only runs when both sides of the image are at least 40 pixels. A wide, shallow strip such as 640x24, which is a common crop around a one-dimensional barcode, falls back to one global threshold. That threshold comes from a histogram of four sampled rows, so it ignores uneven lighting along the strip, and `getBlackMatrix` throws `NotFoundException` whenever that histogram lacks two clear peaks.

Such strips should get local, per-block thresholds whenever the image is long enough to benefit and deep enough to hold whole 8x8 blocks. Images of 40x40 and larger must binarize exactly as they do now. Images under 40 on both sides, or with a side shorter than one block, should keep the histogram behaviour. On the block path, a pixel equal to its threshold counts as black and no `NotFoundException` is thrown.

Today `getBlackMatrix` picks its strategy with one test: `width >= 40 && height >= 40`. The comment beside it says why. The threshold pass averages a fixed 5x5 window of block black points, and 40 pixels is the smallest side that guarantees five 8-pixel blocks per axis. So the cutoff is not about whether local thresholding is useful. It exists only because the window size is hard-coded: the centre clamps to `2..subWidth-3`, the five columns are summed explicitly, and the sum is divided by 25.

The cost of that coupling is that any image short on one axis drops to the histogram branch. For a 640x24 strip, that branch samples rows at 1/5 to 4/5 of the height and the middle three fifths of the columns, fills 32 buckets, and asks `estimateBlackPoint` for one threshold that covers the whole image. That is exactly the shape where lighting varies along the long axis and a global threshold does worst. `estimateBlackPoint` also throws when its two peaks are two buckets or fewer apart, so a strip with a gradient can fail outright. The same strip, if it were 40 pixels deep, would never throw, because the block branch has no failure path.

I want to decouple the two concerns. Whether to threshold locally should depend on the image having whole blocks along both axes and being large on at least one. How big the window is should depend on how many blocks each axis actually has. The first-pass loop that computes `blackPoints` already works for any block count. It clamps `yoffset` to `height - 8` and `xoffset` to `width - 8`, which is valid as soon as a side is at least 8. The neighbour inheritance for flat blocks only looks up and to the left when `y > 0 && x > 0`. So the only part that truly needs five blocks per axis is the second pass.

I'll give each axis its own window radius: half of one less than the block count, capped at 2. Five or more blocks give radius 2, the current 5-wide window. Three or four give radius 1, and one or two give radius 0, which means each block uses only its own black point. I'll compute this once per image with a small static helper, one call for `subWidth` and one for `subHeight`. I'll also compute the divisor once, as `(2 * radiusX + 1) * (2 * radiusY + 1)`. The centre clamp becomes `radiusX..subWidth-1-radiusX`, and the same for rows. The window sum becomes a nested loop over `-radiusY..radiusY` and `-radiusX..radiusX`.

The other fix the code suggests would be to pad the `blackPoints` grid out to 5x5 by repeating edge rows. That fakes data, gives edge blocks more weight than they deserve, and needs a second array. Another would be to lower the 40-pixel test to something else and keep the fixed window. That cannot help the strip: any side under 33 has fewer than five blocks, and the fixed window would index outside `blackPoints`. Shrinking the window is the honest version. It averages only what exists, and it reduces to the current code when there is room.

The new entry test is `width >= 8 && height >= 8 && (width >= 40 || height >= 40)`, with 40 held in a named constant so the rule reads in one place. The 8-pixel floor matters because of the offset clamp. With a side under 8, `height - 8` is negative, and the pixel reads would start before the array. Images that are under 40 on both sides keep the histogram branch. At that size a handful of blocks would be too coarse to beat a global threshold, and those images binarize today exactly as before. Images with a side under 8 also stay on the histogram branch.

I need to confirm that every image at least 40x40 binarizes identically. Such an image has at least five blocks per axis, so both radii are 2 and the divisor is 25. The clamp upper bound `subWidth - 1 - 2` equals the old `subWidth - 3`, and the lower bound is 2 as before. The summation order changes, but integer addition is associative, so `sum` and `sum / 25` are the same. For example, at 45x45, `subWidth` is 6 and both formulas put the centre for block columns 4 and 5 at column 3. Block column 0 still centres on column 2.

Now a thin case. Take 640x24. Today it takes the histogram path and may throw. With the new test, `subWidth` is 80 and `subHeight` is 3, so `radiusX` is 2, `radiusY` is 1 and the divisor is 15. Block (0,0) centres on column 2 and row 1, and averages rows 0 to 2 over columns 0 to 4. A block in the middle, say x = 40 and y = 2, centres on column 40 and row 1, because the row clamp upper bound is 3 - 1 - 1 = 1.

A depth that is not a multiple of 8 behaves as expected. At 640x20, `subHeight` rounds up to 3, and the third block row's offset of 16 is pulled back to 12, overlapping the second. The radius is still 1.

The smallest cases also need checking. An 8x100 image has `subWidth` 1 and `subHeight` 13, so `radiusX` is 0 and the column clamp's upper bound is 0. Every block uses column 0 only, and `radiusY` is 2, so rows are averaged five at a time. With two blocks on an axis, the radius is 0 and the clamp range is 0..1, so the centre is just `x`. The helper would return -1 for zero blocks, but the 8-pixel floor guarantees at least one block, so that value is never reached. The javadoc should still state the range it is meant for.

Callers will notice two things, and the task names both. Thin images that used to go through `estimateBlackPoint` no longer throw `NotFoundException` from `getBlackMatrix`. They also now use the block path's `<=` comparison instead of the histogram path's strict `<`. I'll leave that asymmetry as it is and keep its existing comment, because making the two paths agree would change output for every large image. `getBlackRow` is untouched. It thresholds a single row against its own histogram and has no notion of blocks.

Several comments become false and have to change. The class javadoc says large images get blocks and small ones get a histogram. The comment above the size test explains the 40-pixel rule purely in terms of the 5x5 window. The clamp comment hard-codes `2..subWidth-3`. The window comment says "surrounding 5x5 blocks". The histogram branch's "Small images" comment needs to say which images actually land there now. The caching note on `getBlackMatrix` stays true, and I'll add one sentence there about which strategy applies.

Tests should pin three things. First, a 40x40 or larger image, including a width like 45 that is not a multiple of 8, produces a bit-for-bit identical matrix. Second, a 640x24 strip with a left-to-right brightness ramp and dark bars is binarized locally, and it does not throw even when its global histogram would fail `estimateBlackPoint`. Third, the boundaries: 8x40 and 40x8 take the block path without index errors, 39x39 and 7x100 still take the histogram path, and `windowRadius` returns 0, 0, 1, 1, 2, 2 for counts 1 through 6.

None of this touches `buckets`, `luminances` or the cached `matrix` field, so the object's state and reuse rules stay as they are.

@@ -6,8 +6,10 @@
 import imaging.ImageBinarizer;
 
 /**
- * Turns a luminance source into black and white bits. Large images get a threshold per 8x8 block;
- * small ones get one threshold from a histogram.
+ * Turns a luminance source into black and white bits. Images with at least one side of 40 pixels
+ * and whole 8x8 blocks along both axes get a threshold per block, averaged over a window of up to
+ * 5x5 blocks that shrinks on an axis with fewer blocks. Smaller ones get one threshold from a
+ * histogram.
  */
 public final class AdaptiveBinarizer extends ImageBinarizer {
 
@@ -16,6 +18,12 @@
 	 * image.
 	 */
 	public static final byte[] EMPTY_BYTES = new byte[0];
+
+	/**
+	 * Once either side reaches this many pixels, and both sides hold at least one whole 8x8 block,
+	 * the image is thresholded per block instead of from a single histogram.
+	 */
+	public static final int MINIMUM_LOCAL_DIMENSION = 40;
 
 	/**
 	 * 32 buckets of 8 grey levels each. This scratch array is shared, and every call zeroes and
@@ -98,13 +106,28 @@
 		return bestValley << 3;
 	}
 
+	/**
+	 * Returns how many blocks on each side of the centre the averaging window spans along an axis
+	 * holding the given number of blocks, which must be at least 1. Five or more blocks give the
+	 * full 5-block window (radius 2), three or four a 3-block window (radius 1), and one or two a
+	 * window of the block alone (radius 0).
+	 */
+	public static int windowRadius(int blocks) {
+		int radius = (blocks - 1) >> 1;
+		if (radius > 2) {
+			radius = 2;
+		}
+		return radius;
+	}
+
 	@Override
 	public final AdaptiveBinarizer createBinarizer(i_2 source) {
 		return new AdaptiveBinarizer(source);
 	}
 
 	/**
-	 * Computed once and cached; later calls return the same matrix.
+	 * Computed once and cached; later calls return the same matrix. Thin strips such as 640x24 are
+	 * thresholded per block like larger images, with a window limited to the blocks available.
 	 */
 	@Override
 	public final BitMatrix getBlackMatrix() throws NotFoundException {
@@ -114,9 +137,12 @@
 		i_2 source = (i_2) this.source;
 		int width  = source.b;
 		int height = source.c;
-		// Both sides being at least 40 gives at least 5 blocks per axis, which the 5x5 window
-		// below needs.
-		if (width >= 40 && height >= 40) {
+		// Block thresholding needs at least one whole 8x8 block along each axis, so the offset
+		// clamps below stay inside the image. Once either side reaches 40 pixels the image is
+		// large enough to benefit, even as a thin strip; the averaging window below shrinks on an
+		// axis with fewer than 5 blocks, and is the full 5x5 when both sides are at least 40.
+		if (width >= 8 && height >= 8
+				&& (width >= MINIMUM_LOCAL_DIMENSION || height >= MINIMUM_LOCAL_DIMENSION)) {
 			byte[] array = source.c();
 			// Rounds up, e.g. width 45 gives 6 block columns.
 			int subWidth = width >> 3;
@@ -200,6 +226,11 @@
 				}
 			}
 
+			// Window radius per axis and the number of blocks the window covers.
+			int radiusX = windowRadius(subWidth);
+			int radiusY = windowRadius(subHeight);
+			int windowSize = (2 * radiusX + 1) * (2 * radiusY + 1);
+
 			BitMatrix newMatrix = new BitMatrix(width, height);
 			for (int y = 0; y < subHeight; y++) {
 				int yoffset = y << 3;
@@ -213,26 +244,30 @@
 					if (xoffset > maxXOffset) {
 						xoffset = maxXOffset;
 					}
-					// Clamps the window centre to 2..subWidth-3 so all five columns stay in range.
-					int left = subWidth - 3;
-					if (x < 2) {
-						left = 2;
+					// Clamps the window centre to radiusX..subWidth-1-radiusX so every column of
+					// the window stays in range; with 5 or more blocks this is 2..subWidth-3.
+					int left = subWidth - 1 - radiusX;
+					if (x < radiusX) {
+						left = radiusX;
 					} else if (x <= left) {
 						left = x;
 					}
-					int top = subHeight - 3;
-					if (y < 2) {
-						top = 2;
+					int top = subHeight - 1 - radiusY;
+					if (y < radiusY) {
+						top = radiusY;
 					} else if (y <= top) {
 						top = y;
 					}
-					// Threshold is the average over the surrounding 5x5 blocks
+					// Threshold is the average over the surrounding blocks, 5x5 when both axes
+					// have room and fewer along a short axis, e.g. 5x3 for a strip 24 pixels deep.
 					int sum = 0;
-					for (int z = -2; z <= 2; z++) {
+					for (int z = -radiusY; z <= radiusY; z++) {
 						int[] blackRow = blackPoints[top + z];
-						sum = blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2] + sum;
-					}
-					int average = sum / 25;
+						for (int w = -radiusX; w <= radiusX; w++) {
+							sum += blackRow[left + w];
+						}
+					}
+					int average = sum / windowSize;
 					int offset = yoffset * width + xoffset;
 					int yy = 0;
 					while (yy < 8) {
@@ -250,7 +285,8 @@
 			}
 			matrix = newMatrix;
 		} else {
-			// Small images use a global histogram instead of the block-based approach
+			// Images under 40 pixels on both sides, or narrower than one block on either side,
+			// use a global histogram instead of the block-based approach
 			BitMatrix newMatrix = new BitMatrix(width, height);
 
 			// Builds the histogram by sampling four rows from the image
